The message card implements Observer, but its update callback is empty, so a newer version of the message pushed to it never reaches the screen. The card only ever shows the "item" argument it was opened with. The shown message is also never saved with the fragment's state, so a re-created card falls back to that first argument. The card should redraw itself when a newer message arrives, from whatever thread the notification comes on. It should keep that message when its view or the fragment is re-created. Notifications that do not carry a message should be ignored.

Today onCreateView does everything in one pass. It reads info from getArguments() under the "item" key, inflates the layout and finds the views. It then fills textView, iconView, titleView, senderView and timeView directly from info and returns rootView. The class implements Observer, but update(Observable, Object) has an empty body. Any Observable the fragment is registered with can notify it as often as it likes and nothing visible changes. The class declares itself a listener but drops every event.

The root of the problem is that the binding of views to data lives only inside onCreateView. No second entry point can redraw the card without inflating it again. The first step is to make the binding callable on its own. The binding lines already read everything from the info field, so I don't need to rewrite them. I can close onCreateView right after the last findViewById, call a new private bindInfo() there, return rootView, and let the existing block of setText calls become the body of bindInfo(). The icon fallback logic, the "(无主题)" placeholder and the "yyyy-MM-dd HH:mm" time pattern keep their current lines and comments, just under a new method header. The trailing return rootView moves up into onCreateView.

I could have passed the message into bindInfo as a parameter. That would mean rewriting every info reference in the block and then storing the value in the field anyway, because onCreateView and the saved state both need it. Using the field keeps one source of truth: update sets info, and bindInfo draws whatever info holds at that moment.

update then becomes simple. If the notification object is not an MCmsgInfo, it returns at once. A null argument also fails the instanceof check, so a plain notifyObservers() with no argument is ignored. Otherwise it stores the object in info. java.util.Observable calls observers on whatever thread called notifyObservers, so touching TextViews directly from update would be wrong. I capture rootView in a local and post a Runnable to it. The Runnable runs on the UI thread and calls bindInfo() only if rootView is still that same view. If the view was destroyed or replaced between the post and the run, the stale runnable does nothing, and the next onCreateView binds the latest info anyway. If rootView is null when update arrives, there is nothing to draw, so update only stores the message.

For the null check to mean "no live view", rootView has to be cleared when the view goes away. I add onDestroyView, which sets rootView to null before calling super. The other view fields stay assigned. That is harmless because update never reaches them without a non-null rootView.

Keeping the updated message is the second half. In onCreateView, info is currently overwritten from the arguments every time. When a fragment on the back stack gets a new view, that would throw away a message delivered by update. The new order has three steps. First, a non-null "item" from savedInstanceState wins. Otherwise an info already held by the instance is kept. Only when neither exists does the code read getArguments() as before. onSaveInstanceState writes info under the same "item" key with putParcelable. MCmsgInfo is already read with getParcelable, so it is Parcelable, and reusing the key keeps the two bundles easy to reason about. The activity probably just constructs the fragment and supplies the argument. For that path the first onCreateView still reads the argument exactly as today. Because info is a public field, a caller that assigns it before the view is created now has that value honoured instead of overwritten. That is a small behaviour difference worth knowing about.

Two examples. Say the card opens with a message whose topicName is "月报Report" and whose signAlias is empty. Today and afterwards the icon shows "月" and the title shows "月报Report". Now say update receives a message with an empty signAlias and topicName "Sales-2". Today nothing changes on screen. Afterwards, once the posted runnable runs, the icon shows "S", the title "Sales-2", and the sender and time come from the new message. If that second message has a null topicName, the icon falls back to "无" and the title to "(无主题)", the same rules as on first display. If the user then rotates the device, the re-created card shows the "Sales-2" message rather than the original "月报Report" argument.

The file header comment says the card reads its message from the "item" argument. That stays true but is now incomplete, so I extend it to mention update() and the saved state.

A test should pin down several things. A notification with a non-MCmsgInfo object or with null leaves every view unchanged. An MCmsgInfo delivered while the view is live rebinds all five text views after the main looper runs. An update delivered when rootView is null is shown by the next onCreateView. A fragment re-created from a saved bundle shows the last updated message, not the argument. The icon cases for "月报Report", "Sales-2" and "123" should still give "月", "S" and "无", to confirm that moving the binding into its own method does not change its output.

@@ -1,7 +1,8 @@
 /*
  * Shows a message without a picture as a card, reading the message from the "item" argument. The
  * card has a one-character icon, a title, the sender, a formatted creation time and the message
- * body.
+ * body. A newer message passed to update() replaces the shown one and is kept in the saved state
+ * under the same "item" key, so the card survives re-creation.
  */
 package com.valvanex.isee.firstviewlibrary.activity;
 
@@ -34,13 +35,42 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Only a message for this card is of interest; other notifications are ignored.
+        if (!(o instanceof MCmsgInfo)) {
+            return;
+        }
+        info = (MCmsgInfo) o;
+        final View view = rootView;
+        if (view == null) {
+            // No card on screen: the next onCreateView binds the new message.
+            return;
+        }
+        // Observable may notify from any thread; the views are only touched on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was torn down or replaced in the meantime.
+                if (rootView == view) {
+                    bindInfo();
+                }
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        info = getArguments().getParcelable("item");
+        // A saved message wins, then one already held by this instance, then the argument.
+        MCmsgInfo saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable("item");
+        }
+        if (saved != null) {
+            info = saved;
+        } else if (info == null) {
+            info = getArguments().getParcelable("item");
+        }
         rootView = inflater.inflate(R.layout.fv_fragment_message_center_detail_new, null);
         iconView = rootView.findViewById(R.id.tv_icon);
         titleView = rootView.findViewById(R.id.tv_title);
@@ -48,6 +78,15 @@
         timeView = rootView.findViewById(R.id.tv_time);
         unreadView = rootView.findViewById(R.id.iv_unread);
         textView = (TextView) rootView.findViewById(R.id.tv_message_center_detail_new);
+        bindInfo();
+        return rootView;
+    }
+
+    /**
+     * Fills the card views from {@link #info}. Called when the view is created and again
+     * whenever a newer message arrives through {@link #update}.
+     */
+    private void bindInfo() {
         textView.setText(info.content);
         // icon text: the sign alias, else the Chinese characters of the topic, else its Latin letters
         String iconStr = StrUtil.isEmpty(info.signAlias) ? "无" : info.signAlias;
@@ -77,7 +116,6 @@
         // StrUtil.getTimeStrByTimestamp renders createDate with a pattern of year-month-day then
         // hour:minute.
         timeView.setText(StrUtil.getTimeStrByTimestamp(info.createDate, "yyyy-MM-dd HH:mm"));
-        return rootView;
     }
 
     public int coutnt = 1;
@@ -91,4 +129,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message received through update() when the fragment is re-created.
+        if (info != null) {
+            outState.putParcelable("item", info);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the card as gone so update() does not draw into a discarded view.
+        rootView = null;
+        super.onDestroyView();
+    }
 }
